Every time the profile tab is resumed or shown again, it reads the cached VIP record from disk and parses it on the main thread before the screen can draw. Switching tabs does this repeatedly, which risks jank on slower storage. The cache read should happen off the main thread, with the same header/VIP-card choice as today once the record is known.

loadData runs from onResume whenever the fragment is not hidden, and from onHiddenChanged each time the tab comes back. Tab switching therefore calls it often. Inside it, showVipCard calls Reservoir.contains and then Reservoir.get("query_vip_info", QueryVipEntity.DataEntity.class) synchronously. Both are disk lookups, and get also deserialises the record. All of this happens on the main thread, before any view work, on every logged-in call. Nothing else in that method is expensive; the rest only sets visibility and feeds the VIP card model.

I split showVipCard into three parts. readCachedVip is the old try/catch read: it returns null when nothing is cached or when the read throws, and still prints the exception. applyVipCard is the old branch on partnerFlag "1". showVipCard now only decides how to get there. When logged out it calls applyVipCard(null) straight away, which is the same plain-header result as before. When logged in it wraps the read in Observable.defer(() -> Observable.just(readCachedVip())). That runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(), the same scheduler queryMemberByToken already uses. The Subscription goes through addSubscriptions, like the member query, so it is probably released with the fragment's other work. I considered keeping the parsed record in a field so the read happens once. I rejected it because MainActivity refreshes that cache, and a stale copy would show an outdated card. Moving the read off the main thread keeps every resume current.

The edge cases are mostly about timing. A null record is a legal emission in RxJava 1, so "nothing cached" still reaches applyVipCard and shows the plain header. A user can log out while the read is running. For that reason the callback re-checks isLogin and tvNickName before applying, so a late partner record cannot reopen the VIP card for a logged-out screen or touch unbound views. Errors from the stream go to printStackTrace, like the old catch block. Until the read returns, llMyinfo and line_top2 keep whatever state the last call left. There is no flash back to the plain header on each resume. One comment in loadData claims the local data fills the screen before any server reply. That is no longer strictly true for the card, so I reword it. The member query and the safe-setting reply never touch the card, so their ordering does not matter. I need two new imports, rx.Observable and rx.schedulers.Schedulers.

Example: a logged-in partner whose cached record has partnerFlag "1" and start 0. Today the main thread blocks on the read and then calls refreshThemeData("1"). Afterwards the main thread returns immediately, and a moment later the same applyVipCard call passes "1". A logged-out user gets llMyinfo VISIBLE and line_top2 GONE synchronously, both before and after.

A test should check three things. After the main looper drains, a cached partner record shows the VIP card and a non-"1" flag shows the plain header. A logout between loadData and delivery leaves the plain header. No Reservoir access happens on the main thread.

@@ -60,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * "Me" tab: the user card (the VIP card for partners), order and coupon shortcuts, promotion
@@ -287,7 +289,8 @@
         if (tvNickName == null) {
             return;
         }
-        // Local data is shown first, so the screen is filled before any server reply arrives.
+        // Local user data is shown first, so the name and avatar are filled before any server reply
+        // arrives; the cached VIP record follows from a background read.
         showUser();
         showVipCard();
         if (MyApplication.getApp().isLogin()) {
@@ -338,21 +341,42 @@
 
     /**
      * A partner (VIP) sees the VIP card, from the record MainActivity caches, in place of the plain
-     * header.
+     * header. The cached record is read and parsed on an io thread, since this runs on every resume
+     * and every time the tab is shown; until it arrives the header keeps its last state.
      */
     private void showVipCard() {
-        // Stays null when logged out, when nothing is cached, or when reading the cache throws;
-        // the exception is only printed, so that case falls to the plain header.
-        QueryVipEntity.DataEntity vip = null;
-        if (MyApplication.getApp().isLogin()) {
-            try {
-                if (Reservoir.contains("query_vip_info")) {
-                    vip = Reservoir.get("query_vip_info", QueryVipEntity.DataEntity.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Logged out there is nothing to read, so the plain header is shown at once.
+        if (!MyApplication.getApp().isLogin()) {
+            applyVipCard(null);
+            return;
+        }
+        addSubscriptions(Observable.defer(() -> Observable.just(readCachedVip()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(vip -> {
+                    // Dropped when the views are gone or the user logged out during the read.
+                    if (tvNickName != null && MyApplication.getApp().isLogin()) {
+                        applyVipCard(vip);
+                    }
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Null when nothing is cached or when reading the cache throws; the exception is only printed,
+     * so that case falls to the plain header.
+     */
+    private QueryVipEntity.DataEntity readCachedVip() {
+        try {
+            if (Reservoir.contains("query_vip_info")) {
+                return Reservoir.get("query_vip_info", QueryVipEntity.DataEntity.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void applyVipCard(QueryVipEntity.DataEntity vip) {
         // Only partnerFlag "1" swaps the plain header for the VIP card; any other value or a
         // missing record shows the plain header.
         if (vip != null && "1".equals(vip.partnerFlag)) {
